The guide overlay takes a direction and a shape in its builder, but both calls are ignored. The custom guide view always sits below the target, and the cut-out is always a circle as wide as the target's longer side. A target near the bottom of the screen pushes the hint off-screen. A wide, flat target such as a toolbar item or a row gets a large circle that spills well past it. Callers should be able to put the hint above, to the left of, or to the right of the target, and to cut out the target's own rectangle or an ellipse. Screens that ask for bottom placement and a circular cut-out today must look exactly the same.

Today `show()` works out one geometry. It takes the target's position relative to the decor view and sets `centerX`/`centerY` to the middle of the target. It sets `radius` to half of the larger of width and height. It then places `customGuideView` with its left margin at the target's left edge plus `offsetX`, and its top margin at `(int) (centerY + radius) + offsetY`. `onDraw` fills the whole view with `bgColor` using an even-odd path made of a rectangle and that one circle. The builder's `setDirction` and `setShape` accept a value and simply return `this`. Their comments admit that BOTTOM and CIRCULAR are the only options. The builder therefore advertises a choice it does not honour.

The existing call site passes `Direction.BOTTOM` and `MyShape.CIRCULAR`. Whatever I build has to produce the same pixels for that pair. It also has to keep the enum constants, the misspelled `setDirction` name and the "GuideView" ShareUtils flag that `hide()` stores and the callers read.

I will widen the enums to `Direction { BOTTOM, TOP, LEFT, RIGHT }` and `MyShape { CIRCULAR, RECTANGULAR, ELLIPSE }`. The guide view gets two fields that default to BOTTOM and CIRCULAR, so a builder that never calls the setters behaves as before. The setters now store their argument. Previously a null argument was harmless because it was ignored. A null would now crash the switches, so each setter maps null back to the default. That keeps every call that works today working.

The cut-out becomes a `RectF` called `hole`, filled in `show()`. For CIRCULAR it is the square around the circle: `centerX ± radius`, `centerY ± radius`. For RECTANGULAR and ELLIPSE it is the target's own bounds relative to the decor. One rectangle then answers two questions: what `onDraw` cuts out, and where the edge is that the guide view must clear. Placement code only reads `hole.top`, `hole.bottom`, `hole.left` and `hole.right`. It does not care which shape produced them.

In `onDraw` the outer rectangle stays as is. The second sub-path then depends on the shape. CIRCULAR keeps the exact `addCircle(centerX, centerY, radius, …)` call rather than deriving centre and radius back from `hole`. That rules out any float rounding drift in the one case that must not change. RECTANGULAR uses `addRect(hole, …)` and ELLIPSE uses `addOval(hole, …)`. The even-odd fill type still punches each of them out of the dimmed layer. `Path.Direction` remains fully qualified, so there is no clash with the class's own `Direction` enum inside the switch.

Placement is the harder part. BOTTOM and RIGHT are easy, because the guide's top-left corner is known from the hole and the target alone. TOP and LEFT need the guide's far edge to touch the hole. That normally means knowing the guide's measured size, which is not available before layout. One option is to call `measure` on the custom view with unspecified specs first. That duplicates what the FrameLayout will do anyway, and it can disagree with the real layout pass for views that size themselves against their parent.

The cleaner route is FrameLayout's own gravity. With `Gravity.BOTTOM | Gravity.LEFT`, a bottom margin fixes where the guide's bottom edge lands, whatever its height. `Gravity.TOP | Gravity.RIGHT` with a right margin does the same for LEFT. The margins only need the guide overlay's size. The overlay is added to the decor as MATCH_PARENT, so that is the decor's width and height, which are known once the activity is on screen. I use absolute LEFT/RIGHT gravity rather than START/END because every coordinate here is an absolute window position.

I move the layout-params construction into a private helper that switches on `direction`. The `show()` body then stays readable: compute geometry, fill `hole`, add the guide with the helper's params, add the overlay to the decor. To keep arithmetic identical, BOTTOM sets the same two margins as today and no gravity, so FrameLayout's default top-start placement still applies. Its top margin becomes `(int) hole.bottom + offsetY`. For CIRCULAR, `hole.bottom` is computed as `centerY + radius` in float arithmetic, exactly as before, so the cast yields the same integer.

The offsets keep one meaning in every direction: they are added to where the guide would otherwise go. For TOP, the guide's bottom edge lands at `hole.top + offsetY`, so `bottomMargin = decor.getHeight() - (int) hole.top - offsetY`. For LEFT, the right edge lands at `hole.left + offsetX`. For TOP and BOTTOM the horizontal start is the target's left edge plus `offsetX`, as today. For LEFT and RIGHT the vertical start is the target's top plus `offsetY`. A positive `offsetY` therefore always moves the guide down. That is simpler to reason about than an offset whose sign flips with the direction.

Here is an example. Take a target at (100, 400) in the decor, 80 by 40 pixels, with offset (0, 10) and a decor 1080 by 1920. The centre is (140, 420) and the radius is 40. With BOTTOM and CIRCULAR the current code gives the guide leftMargin 100 and topMargin 460 + 10 = 470. The new code gives `hole.bottom` = 460, so again 100 and 470, and the circle is drawn with the same arguments. With BOTTOM and RECTANGULAR the hole is (100, 400, 180, 440), so the topMargin becomes 450 and the cut-out hugs the target instead of reaching 20 pixels above and below it. With TOP and CIRCULAR, `hole.top` is 380, so the bottomMargin is 1920 − 380 − 10 = 1530. The guide's bottom edge then sits at 390, just above the circle plus the offset.

There are edge cases. If the hole is near a screen edge, margins can go negative or push the guide partly off-screen. FrameLayout tolerates negative margins, and picking the other side is exactly the remedy this feature offers. If `show()` runs before the decor is laid out, width and height are zero. TOP and LEFT would then get negative margins. BOTTOM and RIGHT do not depend on decor size, so at least the existing path is unaffected. The decor view probably has no padding of its own. If it had, the overlay would be smaller than the decor and the gravity-based margins would be off by that padding. That is worth checking on a device but is not something the current code guards against either.

The class comment and the builder comments now describe a single fixed placement and shape. I rewrite them to say the guide goes on the chosen side of the hole, that the hole follows the chosen shape, and what the defaults are. The inline comment about BOTTOM moves into the helper, next to the branch it describes. New imports are `android.graphics.RectF` and `android.view.Gravity`.

A test should pin down three things. First, for BOTTOM plus CIRCULAR, the guide's params and the circle arguments match the old formulas for a few target sizes, including odd widths where the division by two yields a half pixel. Second, for each new direction, the laid-out guide's near edge sits at the matching hole edge plus the offset. Third, passing null to either setter behaves like not calling it.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,17 +15,18 @@
 
 /**
  * One-time guide over the whole window: the screen is dimmed with the background colour except a
- * circle around the target view, and the custom guide view sits below that circle. Closing it
+ * hole around the target view (a circle, the target's rectangle or an ellipse, see {@link MyShape}),
+ * and the custom guide view sits on the chosen side of that hole (see {@link Direction}). Closing it
  * stores the ShareUtils flag "GuideView", which the callers check before showing it again.
  */
 public class GuideView extends FrameLayout {
 
     public enum Direction {
-        BOTTOM
+        BOTTOM, TOP, LEFT, RIGHT
     }
 
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR, RECTANGULAR, ELLIPSE
     }
 
     private View targetView;
@@ -37,6 +40,9 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private Direction direction = Direction.BOTTOM;
+    private MyShape shape = MyShape.CIRCULAR;
+    private final RectF hole = new RectF();
 
     private GuideView(Context context) {
         super(context);
@@ -61,17 +67,56 @@
         targetView.getLocationInWindow(target);
         int[] origin = new int[2];
         decor.getLocationInWindow(origin);
-        centerX = target[0] - origin[0] + targetView.getWidth() / 2f;
-        centerY = target[1] - origin[1] + targetView.getHeight() / 2f;
+        int targetLeft = target[0] - origin[0];
+        int targetTop = target[1] - origin[1];
+        centerX = targetLeft + targetView.getWidth() / 2f;
+        centerY = targetTop + targetView.getHeight() / 2f;
         radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
+        if (shape == MyShape.CIRCULAR) {
+            hole.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            hole.set(targetLeft, targetTop,
+                    targetLeft + targetView.getWidth(), targetTop + targetView.getHeight());
+        }
         if (customGuideView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Direction.BOTTOM: below the circle, from the target's left edge plus the offset.
-            params.leftMargin = target[0] - origin[0] + offsetX;
-            params.topMargin = (int) (centerY + radius) + offsetY;
-            addView(customGuideView, params);
+            addView(customGuideView, placeGuide(decor, targetLeft, targetTop));
         }
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Layout params putting the custom guide view on the chosen side of the hole. TOP and LEFT pin
+     * the guide's far edge to the hole through gravity, so its own size need not be known yet.
+     * The offset is always added to the position: a positive y moves the guide down.
+     */
+    private LayoutParams placeGuide(ViewGroup decor, int targetLeft, int targetTop) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switch (direction) {
+            case TOP:
+                // Above the hole, from the target's left edge plus the offset.
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.leftMargin = targetLeft + offsetX;
+                params.bottomMargin = decor.getHeight() - (int) hole.top - offsetY;
+                break;
+            case LEFT:
+                // Left of the hole, from the target's top edge plus the offset.
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                params.rightMargin = decor.getWidth() - (int) hole.left - offsetX;
+                params.topMargin = targetTop + offsetY;
+                break;
+            case RIGHT:
+                // Right of the hole, from the target's top edge plus the offset.
+                params.leftMargin = (int) hole.right + offsetX;
+                params.topMargin = targetTop + offsetY;
+                break;
+            case BOTTOM:
+            default:
+                // Below the hole, from the target's left edge plus the offset.
+                params.leftMargin = targetLeft + offsetX;
+                params.topMargin = (int) hole.bottom + offsetY;
+                break;
+        }
+        return params;
     }
 
     public void hide() {
@@ -87,7 +132,18 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        switch (shape) {
+            case RECTANGULAR:
+                path.addRect(hole, Path.Direction.CW);
+                break;
+            case ELLIPSE:
+                path.addOval(hole, Path.Direction.CW);
+                break;
+            case CIRCULAR:
+            default:
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                break;
+        }
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
@@ -113,16 +169,19 @@
         }
 
         /**
-         * BOTTOM, below the target, is the one placement there is.
+         * Side of the hole the custom guide view sits on; BOTTOM when not set or null.
          */
         public Builder setDirction(Direction direction) {
+            guideView.direction = direction == null ? Direction.BOTTOM : direction;
             return this;
         }
 
         /**
-         * CIRCULAR, a circle around the target, is the one shape there is.
+         * Shape of the hole: CIRCULAR is a circle as wide as the target's longer side,
+         * RECTANGULAR and ELLIPSE follow the target's bounds; CIRCULAR when not set or null.
          */
         public Builder setShape(MyShape shape) {
+            guideView.shape = shape == null ? MyShape.CIRCULAR : shape;
             return this;
         }
 
